Only the exam and management practices tiles in the learning field grid lead anywhere. Every other module gets a tile that looks just as tappable, and tapping it hands the router a null route. Please make the difference visible: a module with no screen behind it should look faded, be disabled and do nothing when tapped. A screen that sets up the grid should also be able to say which route belongs to a module, including replacing or removing a built-in one, so new modules can go live without this class being changed each time. The two existing destinations, and setup without any extra routes, must keep working.

The click handler decides everything at the last moment. It reads `module.nameId` and runs it through a nested ternary: `R.string.exam` becomes "ExamAct", `R.string.management_practices` becomes "ManagementPractices", and anything else becomes null, which goes straight into `Router.build(...)` and then `go(c)`. What the router does with a null route I would have to check. Probably it just fails to find a target, but in no case does the user reach a screen.

The deeper trouble is that nothing knows about the missing destination before the tap. `bindHolder` loads the icon and sets the name for every module in the same way, so a tile with no route is indistinguishable from one that works. The information exists, but only inside an expression in `onClick`. Binding and clicking need to ask the same question, so the mapping has to move to where both can reach it.

I want the mapping to be data held by the binder: a `SparseArray<String>` from name id to route, filled in the constructor with the two existing pairs. A `switch` inside a helper method would also separate the lookup from the click, but it would still be closed, and each new module would mean another branch here. With a table, a `setRoute` method lets the screen that registers the binder add or replace an entry. It returns the binder, so it can be chained inside the registration call. `LearningFieldFrag` registers a plain `new CommonModuleViewBinder()` today, and that has to compile and give the same two destinations, so the constructor takes no arguments and the defaults live there.

Passing null to `setRoute` gets a defined meaning as well: the module has no screen. `SparseArray.get` returns null both for a key that is absent and for a key stored with null, so the two cases fall together without extra code. That gives a screen a way to switch off a built-in destination. Lookup goes through a small protected `routeOf`, in keeping with the overridable `bindHolder`, so a subclass can choose routes by something other than the name id.

For the look, `bindHolder` tells the holder whether a route exists, and the holder sets both the enabled state and the alpha. Holders are recycled, so both values must be written on every bind, in both directions; setting only the faded case would leave an exam tile dim after its view had served a module without a route. I put the alpha on `ivIcon` and `tvName` rather than on `itemView`, because RecyclerView's default item animator drives the alpha of the item view itself and returns it to 1 when an add or change animation ends, which would quietly undo the fading.

Disabling the item view stops ordinary taps, and accessibility services can announce the state. It does not stop everything: `performClick` called from code still reaches the listener on a disabled view. So `onClick` also returns early when `routeOf(module)` is null, and the router never receives a null route from here. I considered a message on tap instead of disabling, but that needs a new text resource and still lets the user find out only after trying.

Two concrete cases. For a module whose `nameId` is `R.string.exam`, the present ternary yields "ExamAct" and the router is asked for it; with the table, `routeOf` also yields "ExamAct", the tile is enabled at alpha 1, and the same call is made. For a module with some other name id, the ternary yields null and `Router.build` gets null, from a tile that looks normal. With the table and no extra route, the lookup gives null at bind time, so the icon and name are drawn at alpha 0.4, the tile is disabled, and the router is not called. If the screen has set a route for that id, the tile is enabled and opens that route.

Timing is the one trap. A tile takes its look from the routes known when it is bound, so a route set afterwards leaves a bound tile disabled until the next bind. I would state that next to `setRoute` rather than have the binder notify an adapter. Subclasses still have to be checked too: one that reuses `bindHolder` but handles clicks itself would now see its tiles disabled unless it sets routes or overrides `routeOf`.

Tests should pin down that the two built-in ids still resolve to their routes, that an unknown id gives a disabled tile with both child views at 0.4, and that `performClick` on it does nothing. They should also rebind one holder from an unrouted module to the exam module and back, checking enabled state and alpha each time, and cover `setRoute` adding, replacing and, with null, removing a destination.

@@ -2,12 +2,14 @@
  * Fills one grid tile per CommonModule with its icon and name, and opens a screen through the
  * router when the tile is tapped. The multitype adapter calls onCreateViewHolder and
  * onBindViewHolder, which hand off to the overridable createHolder and bindHolder. bindHolder
- * stores the module on the holder so that the holder's click handler can read it later.
+ * stores the module on the holder so that the holder's click handler can read it later. A module
+ * that has no route gets a faded, disabled tile that opens nothing.
  */
 package com.lanvano.railcomcloudplatform.module.working.commonmodules.learningfield;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,30 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class CommonModuleViewBinder extends ItemViewBinder {
+
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+    // Maps the name id of a module to the route that its tile opens.
+    private final SparseArray<String> routes = new SparseArray<>();
+
+    public CommonModuleViewBinder() {
+        routes.put(R.string.exam, "ExamAct");
+        routes.put(R.string.management_practices, "ManagementPractices");
+    }
+
+    // Sets the route of one module, replacing any it had; null means the module has no screen.
+    // Call this before the tiles are bound, because a tile takes its look from the routes known
+    // at that moment.
+    public CommonModuleViewBinder setRoute(int nameId, String route) {
+        routes.put(nameId, route);
+        return this;
+    }
+
+    // Returns the route that the module's tile opens, or null if there is none.
+    protected String routeOf(CommonModule m) {
+        return routes.get(m.nameId);
+    }
 
     @Override
     protected void onBindViewHolder(RecyclerView.ViewHolder holder, Object item) {
@@ -48,6 +74,8 @@
         holder.module = m;
         ImageLoaderProxy.getInstance().load(holder.binding.ivIcon, m.resId);
         holder.binding.tvName.setText(m.nameId);
+        // Set on every bind, since a recycled holder may come from a module of the other kind.
+        holder.setAvailable(routeOf(m) != null);
         // Running the binding now puts the new text on a recycled view at once, not on the next
         // frame.
         holder.binding.executePendingBindings();
@@ -69,12 +97,21 @@
         @Override
         public void onClick(View v) {
             Context c = v.getContext();
-            int nameId = module.nameId;
-            // The nested ternary picks the route: R.string.exam goes to "ExamAct",
-            // R.string.management_practices goes to "ManagementPractices", and any other name id
-            // passes null to Router.build.
-            Router.build(nameId != R.string.exam ? nameId != R.string.management_practices ? null : "ManagementPractices"
-                    : "ExamAct").go(c);
+            String route = routeOf(module);
+            // A disabled view gets no taps, but performClick can still lead here.
+            if (route == null) {
+                return;
+            }
+            Router.build(route).go(c);
+        }
+
+        void setAvailable(boolean available) {
+            itemView.setEnabled(available);
+            // The alpha goes on the children because RecyclerView's item animator resets the
+            // alpha of the item view itself.
+            float alpha = available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+            binding.ivIcon.setAlpha(alpha);
+            binding.tvName.setAlpha(alpha);
         }
     }
 }
